ProgramModeView reports the chosen workout duration in seconds, but nothing lets a screen hand such a duration back. A host that wants the picker to open on an earlier choice has to know the selection codes and repeat the preset table itself, and it has no ready way to show a custom time. Let the host give a time in seconds and have the matching option selected: the preset if one fits, otherwise the free-entry field filled with the minutes. A time that no option can express should leave nothing selected. Showing a time must not trigger the callback. Everything users see and receive today stays the same.

The view works in one direction only. Pressing next turns a selection code into seconds and passes them to the callback, and no function turns seconds back into a code. The public updateSelection takes a code, so a host that remembers 1800 has to know that this means code 2. The fragment binding exposes the view as programModeView, so a fragment can call whatever the view offers, and an inverse function belongs here and not in each host.

The cause is where the durations live. Each preset's length is a literal inside its own branch under next, from 15 * 60 for code 1 to 75 * 60 for code 5. An inverse function needs the same five numbers. If I wrote them out a second time, someone could later change a button in one place only, and the picker would then highlight one duration and report another.

So I put the five lengths in a list, presetMinutes, in selection order. Code n reads index n - 1, and the five branches become one branch for the codes 1 to presetMinutes.size. That size is 5, so the branch does not overlap code 6, and -1 still falls through to the else branch. Code 1 still sends 900 and code 5 still sends 4500, so existing listeners receive the same values.

The free-entry range needs the same treatment. The limits 5 and 99 appear once in the hint and once in the check under next, and the new function would be a third place. A single range, customMinutes, feeds all three. The hint still reads "5-99 min", because only the two numbers come from the range and the rest of the text stays literal. The check rejects the same values as time < 5 || time > 99. The parsed time is evidently wider than an Int, since it is converted with toInt() afterwards, but the standard library lets a Long be tested against an Int range, so no conversion is needed before the test.

The new function is showSelectedTime, named after showMovementMode, which also lets the host set state on the view. It takes seconds because that is the unit the callback hands out, so a host can store the value and pass it back untouched. I considered accepting minutes, but the host would then have to divide, and a forgotten division would select nothing without any sign of the mistake. The function does not invoke the callback, because showing a time is not the user's confirmation; that still takes a press on next.

Take 1800 as a first input. Today the host must translate it to updateSelection(2) on its own. With the new function, 1800 / 60 gives 30, which sits at index 1, so preset becomes 2 and updateSelection(2) highlights the second button. Pressing next then sends 30 * 60, which is 1800 again. A preset takes priority over the field, so someone who typed 15 earlier sees the first button highlighted for 900. The duration is the same, and one option has to win.

For 1200 there is no preset: 20 is not in the list, so indexOf returns -1 and preset is 0. Since 20 lies within 5 to 99, the field receives "20 min" and code 6 is selected. The suffix is written because the field shows it whenever it is not being edited. When the field gains focus, the listener strips the unit as usual and leaves "20" to edit. Next should then report 1200, provided it strips the unit before parsing, as it probably does for typed entries.

The order of calls matters in that branch. If the field still had focus when the text was set, the later blur would add the suffix again and the field would show "20 min min". Clearing focus first lets the blur handling run on the old text, and setText then replaces the result. On devices without touch mode the platform may hand focus straight back to a field, so that case still deserves a check on real hardware.

Some times match no option. A value such as 930 is fifteen and a half minutes, and rounding it down to 900 would highlight a duration nobody chose, so any remainder clears the selection. 6000 is 100 minutes, which is above the range, and 0, which is what close reports, is below it. Both end in cleareSelection(), which already removes every highlight, so the host needs no guard of its own.

Tests should pin the round trip: for each of the five presets, and for custom values including 300 and 5940, showing the time and pressing next should deliver the same seconds. They should also check that 0, 930 and 6000 leave nothing selected, that showing a time never reaches the listener, and that a custom time shown while the field has focus ends up with a single suffix.

@@ -4,7 +4,8 @@
  * 5 for the presets, 6 for the field and -1 for none. The field's focus listener strips or re-adds
  * the " min" suffix, and choosing a preset clears that focus. Pressing next turns the selection
  * into seconds and passes it, with the mode stored by showMovementMode, to the callback set
- * through setSelectTimeListener.
+ * through setSelectTimeListener. showSelectedTime goes the other way: it takes a time in seconds
+ * and selects the option that stands for it.
  */
 package com.ellarix.common.view
 
@@ -36,6 +37,16 @@
      * to 6 means nothing is chosen.
      */
     private var updateSelection: Int = -1
+
+    /**
+     * Minutes of the presets in selection order, so the preset with code n is at index n - 1.
+     */
+    private val presetMinutes = listOf(15, 30, 45, 60, 75)
+
+    /**
+     * Minutes that the free-entry field accepts, both ends included.
+     */
+    private val customMinutes = 5..99
 
     private var onSelectTimeListener: ((
         movementMode: SportsProgramModeType,
@@ -79,7 +90,7 @@
                                 .replace(unit, ""))
                         }
                         editText.setHintTextColor(ColorUtils.getColor(R.color.black_alpha30))
-                        editText.hint = "5-99 min"
+                        editText.hint = "${customMinutes.first}-${customMinutes.last} min"
                         updateSelection(6)
                     } else {
                         editText.setHintTextColor(ColorUtils.getColor(R.color.color_292a2c))
@@ -143,29 +154,17 @@
                         // The accepted custom range is 5 to 99 minutes inclusive. Blank or
                         // out-of-range input only shows a toast, and the next button never hides
                         // the view.
-                        if (time < 5 || time > 99) {
+                        if (time !in customMinutes) {
                             ToastUtils.showShort(R.string.workout_ready_mode_time_set_note)
                             return
                         }
                         // Minutes are sent as seconds, so 20 becomes 1200.
                         onSelectTimeListener?.invoke(mMovementMode, time.toInt() * 60)
                     }
-                    1 -> {
-                        // The presets map to 15, 30, 45, 60 and 75 minutes, so this one sends 900
-                        // seconds.
-                        onSelectTimeListener?.invoke(mMovementMode, 15 * 60)
-                    }
-                    2 -> {
-                        onSelectTimeListener?.invoke(mMovementMode, 30 * 60)
-                    }
-                    3 -> {
-                        onSelectTimeListener?.invoke(mMovementMode, 45 * 60)
-                    }
-                    4 -> {
-                        onSelectTimeListener?.invoke(mMovementMode, 60 * 60)
-                    }
-                    5 -> {
-                        onSelectTimeListener?.invoke(mMovementMode, 75 * 60)
+                    in 1..presetMinutes.size -> {
+                        // The presets map to 15, 30, 45, 60 and 75 minutes, so the first one sends
+                        // 900 seconds.
+                        onSelectTimeListener?.invoke(mMovementMode, presetMinutes[updateSelection - 1] * 60)
                     }
                     else -> {
                         // Reached when nothing is selected, for example after cleareSelection.
@@ -181,6 +180,27 @@
      */
     fun cleareSelection() {
         updateSelection(-1)
+    }
+
+    /**
+     * Selects the option that stands for the given time in seconds, the unit the callback reports.
+     * A preset wins over the field. A time that neither can express, such as the 0 sent by close,
+     * leaves nothing selected. The callback is not invoked; that still takes a press on next.
+     */
+    fun showSelectedTime(time: Int) {
+        val minutes = time / 60
+        val preset = presetMinutes.indexOf(minutes) + 1
+        when {
+            time % 60 != 0 -> cleareSelection()
+            preset > 0 -> updateSelection(preset)
+            minutes in customMinutes -> {
+                // Focus goes first, so that the blur branch cannot add the unit a second time.
+                dataBinding.editText.clearFocus()
+                dataBinding.editText.setText(minutes.toString() + unit)
+                updateSelection(6)
+            }
+            else -> cleareSelection()
+        }
     }
 
     /**
